The topic header always shows the full summary text. A long summary pushes the book list far down the screen, and the user has no way to shrink it. The summary should start collapsed to a few lines, with an ellipsis showing that text is cut off. Tapping it should show the whole text, and tapping again should fold it back. Tapping a summary that already fits should do nothing. Binding a new topic should start collapsed again. Screens that host the header should also be able to read and set this state, so they can keep it across a rebuild.

Right now `bind` puts the summary into `summaryView` as eight spaces followed by the text, and does nothing else with it. The view never sets a line limit or an ellipsis, so the full summary is drawn at its natural height. The only limit would be one in the `mb_topic_list_layout` resource, and since a long summary is the complaint here, there probably is none. The header sits above the topic's book list, so every extra summary line moves the first book further down.

What I want is a collapsible summary that belongs to this view. Collapsed, it shows a fixed number of lines and ends with an ellipsis. Expanded, it shows everything. A tap on the summary switches between the two. I keep the line count in a private constant, `COLLAPSED_SUMMARY_LINES`, set to 3, so it is easy to find and change. The state is one boolean, `summaryExpanded`. A private `applySummaryState` turns that boolean into TextView settings. Expanded means `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. Collapsed means `setMaxLines(COLLAPSED_SUMMARY_LINES)` and `setEllipsize(TextUtils.TruncateAt.END)`. `Integer.MAX_VALUE` is TextView's own default for max lines, so expanded behaves just like today's unlimited summary.

I could have added a separate "more" label or arrow under the summary. That would need a new view in the layout resource or built in code, plus rules for when to show it. The summary text is already the natural target for a tap, and the ellipsis already tells the user there is more. So the click listener goes on `summaryView` itself, set once in `initViews` right after the views are found. It only calls a private `toggleSummary`.

A tap on a short summary should not do anything visible, and it should not flip the state to "expanded" with no change on screen. Otherwise the next tap would seem to do nothing, because it would just be collapsing back. So `toggleSummary` only expands when the collapsed text is really cut off. `isSummaryTruncated` gets the TextView's `Layout`, takes its last line, and checks `getEllipsisCount` on that line. It returns false when there is no layout yet or the layout has no lines. A tap can only arrive after the view has been laid out, so in practice the layout is there. Collapsing is always allowed, because an expanded summary the user opened on purpose should always fold back.

`bind` is called with each topic's data, so it has to reset the state. Otherwise a header that was expanded for one summary would show the next one expanded. After setting the text, `bind` sets `summaryExpanded` back to false and calls `applySummaryState`. I extend the comment above the `setText` call to say that a new summary starts collapsed. The file's header comment describes what `bind` does, so I add a sentence there about the collapsed summary and the tap to toggle. Without that, the comment would leave out half of what the view now does.

The host screen builds the header with `new TopicHeaderView(this)` and then calls `bind` with the title, time, number, summary, image source and VIP URL. That call keeps its signature and behaviour, apart from the summary now starting collapsed, which is the requested change. A screen that is torn down and rebuilt, for example on rotation, would lose the user's choice. So I add a public `isSummaryExpanded` and `setSummaryExpanded(boolean)`. The setter stores the flag and applies it at once. A host can call it after `bind` to restore the saved state. The setter does not check for truncation, because when it is called during restore there may be no layout yet to check against. Expanding a short summary through the setter has no visible effect, so that is harmless.

Two new imports are needed: `android.text.TextUtils` for `TruncateAt`, and `android.text.Layout` for the ellipsis check. `View.OnClickListener` comes through the `android.view.View` import that is already there. The anonymous listener follows the file's brace-on-new-line, tab-indented style.

Here is an example. Take a summary long enough to wrap onto six lines at the header's width. Today the header shows all six lines plus the eight-space indent on the first. With the new code it shows three lines, with the third ending in an ellipsis. `summaryExpanded` is false. A tap finds an ellipsis on the last line, sets the flag to true and shows all six lines. A second tap sets it back to false and shows three lines again. Now take a one-line summary such as "A short note". It shows exactly as it does today, because one line is under the limit. A tap in the collapsed state finds no ellipsis, so `toggleSummary` returns and the flag stays false.

Some edge cases. If the layout resource itself sets a max-lines value or an ellipsis on the summary view, `applySummaryState` replaces it on every `bind`. That is intended, but the resource is worth checking for a clashing setting. The ellipsis check only looks at the last visible line, which is where `TruncateAt.END` puts it, so a summary cut at exactly three lines is still seen as truncated. The cover loading, the issue-number branch for the "go" product type, and `imageLoaded` are not touched at all.

A test should confirm the following. After `bind`, `isSummaryExpanded()` is false and the summary view's max lines equals the collapsed count. `setSummaryExpanded(true)` raises max lines to unlimited and clears the ellipsis. A later `bind` with another summary resets to collapsed. With a real laid-out view and a long summary, a click on the summary view changes the state. With a short summary, the same click leaves it collapsed.

`vipUrl` stays unused, as it is today. Showing a VIP link is a separate feature and would need its own layout work, so I leave it alone here.

@@ -2,12 +2,15 @@
  * Header of a topic's book list, showing title, publish time, issue number, summary and cover.
  * bind fills every field at once and then sets up the cover. A cached bitmap is shown right away;
  * otherwise the default cover is set and the loader is asked to fetch the image, which calls
- * imageLoaded on this view when done.
+ * imageLoaded on this view when done. The summary starts collapsed to a few lines with an
+ * ellipsis; tapping it shows the full text and tapping again folds it back.
  */
 package com.norrobex.topic;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -26,6 +29,10 @@
 	private TextView issueView = null;
 	private TextView summaryView = null;
 	private ImageView coverView = null;
+	
+	// Number of summary lines shown while the summary is collapsed.
+	private static final int COLLAPSED_SUMMARY_LINES = 3;
+	private boolean summaryExpanded = false;
 	
 	public TopicHeaderView(Context context)
 	{
@@ -48,6 +55,14 @@
 		issueView = (TextView) findViewById(R.id.topicissue);
 		summaryView = (TextView) findViewById(R.id.topicSummary);
 		coverView = (ImageView) findViewById(R.id.topicSummy_bookcover);
+		summaryView.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				toggleSummary();
+			}
+		});
 	}
 
 	public void bind(String title, String pubTime, String issue, String summary, String imgSrc, String vipUrl)
@@ -67,8 +82,10 @@
 			issueView.setVisibility(View.VISIBLE);
 		}
 		
-		// Eight leading spaces indent the summary's first line.
+		// Eight leading spaces indent the summary's first line. A new summary starts collapsed.
 		summaryView.setText("        " + summary);
+		summaryExpanded = false;
+		applySummaryState();
 		
 		ImageLoader imageLoader = ImageLoader.getInstance();
 		// The cache is checked first, so a cover loaded before needs no new fetch.
@@ -85,6 +102,52 @@
 		}
 	}
 
+	public boolean isSummaryExpanded()
+	{
+		return summaryExpanded;
+	}
+	
+	public void setSummaryExpanded(boolean expanded)
+	{
+		summaryExpanded = expanded;
+		applySummaryState();
+	}
+	
+	private void toggleSummary()
+	{
+		// A collapsed summary that fits in full has nothing more to show.
+		if (!summaryExpanded && !isSummaryTruncated())
+		{
+			return;
+		}
+		setSummaryExpanded(!summaryExpanded);
+	}
+	
+	private void applySummaryState()
+	{
+		if (summaryExpanded)
+		{
+			summaryView.setMaxLines(Integer.MAX_VALUE);
+			summaryView.setEllipsize(null);
+		}
+		else
+		{
+			summaryView.setMaxLines(COLLAPSED_SUMMARY_LINES);
+			summaryView.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+	
+	private boolean isSummaryTruncated()
+	{
+		Layout layout = summaryView.getLayout();
+		if (layout == null)
+		{
+			return false;
+		}
+		int lines = layout.getLineCount();
+		return lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
+	}
+
 	@Override
 	public void imageLoaded(Bitmap bitmap, String url)
 	{
